Drivers can tap the contact phone number in a task row to open the dialer, but the origin and destination stops shown right next to it are plain text. To get to a stop, a driver has to copy the address or retype it into a map app by hand, which is slow and error-prone on the road. Tapping the origin or destination should open a map search for that place, just as tapping the phone opens the dialer. Rows with no usable place should not react to taps. A device with no map app must not crash.

Today the row binding reads `startStop` and `endStop` with `o.getString` and passes them straight to `from.setText` and `to.setText`. Nothing else touches those two views. The only interactive element this binder wires is `mobile`, which gets an `OnClickListener` that builds a `tel:` URI and fires `Intent.ACTION_DIAL`. For a driver the two stops are the most actionable data in the row, yet they are the ones that do nothing. Wiring them the same way as the phone is the natural next step for this binder, and it rests on this class's own job of turning task data into something a driver can act on.

I keep the stop strings in final locals, the same way `contactsPhone` is held, so the listeners can capture them. The header comment says the phone number opens the dialer. That stays true, but it also needs to say the stops now open a map search, so it doesn't undersell what the binder does.

For the intent I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. The `0,0` plus `q=` form asks the map app to search for a free-text address rather than jump to a coordinate. The rows only carry a stop name, so that is the only form that fits. The place text has to go through `Uri.encode`. Otherwise characters like `&`, `#` or spaces inside an address would break the query string. For a stop named "Main St & 5th", the raw text would be cut at the ampersand, while the encoded form becomes `Main%20St%20%26%205th` and arrives intact. A stop written in Chinese characters gets percent-encoded as UTF-8, which map apps decode normally.

The phone listener calls `context.startActivity` directly. That is fine for the dialer, which almost every phone has, but a map app is not guaranteed. A bare `startActivity` would throw `ActivityNotFoundException` and take the list down. I considered checking `intent.resolveActivity(context.getPackageManager())` first, which is the pattern the platform documentation suggests. On newer target SDKs, though, package visibility rules make that check return null unless the manifest declares matching queries. I would then be adding a feature that silently never fires, and whether the manifest has such a declaration still has to be checked. Catching `ActivityNotFoundException` around the launch has no such dependency, so that is the route I take. It needs a new import next to the existing `android.content` ones. When no app handles the intent, the tap simply does nothing. That matches what a driver sees today, so it is no regression.

Empty places need care because of view recycling. These rows come from an adapter, so a `TextView` that got a listener for one task can be reused for another. If I only attached a listener when a stop is present, a row with a blank `endStop` would keep the previous row's listener and open the map for the wrong place. So the binding always sets the state explicitly. With a usable place it sets a listener and makes the view clickable. Without one it sets a null listener and `setClickable(false)`. A place counts as unusable when it trims to nothing. It also counts as unusable when it is the literal text "null", because `getString` on a JSON null value probably returns that string, and searching the map for "null" would be nonsense. The text shown in the view is left exactly as received; only the search query is trimmed.

I put this in one small helper that takes the view and the place, plus a second helper that does the launch. The same logic runs for both stops, and repeating two anonymous listeners inline would double the code beside the phone listener. The helpers are private, since nothing outside the class needs them. `OrderAdapter` and `TaskNoticeAdapter` keep calling `super.onBindData` and then add their own wiring. The stop listeners are attached inside that super call, so if either subclass probably sets its own listener on `from` or `to` afterward, theirs still wins.

There is one behavioural side effect worth being honest about. A clickable child consumes the touch, so a tap on the origin or destination text no longer falls through to whatever click handling the whole row has. The phone number already behaves this way, so it is consistent. The subclasses likely wire their own clicks elsewhere in the row, which is worth a glance.

Nothing else in the binding changes. The keys are still read in the same order, so a missing `startStop` still throws `JSONException` at the same point and cuts the rest of the binding short, exactly as the existing comment describes. The texts set on every view are the same as before. The dialer listener is untouched.

A test should pin down a few things. For a row with `startStop` "火车站", tapping `from` should fire an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the encoded name. For an `endStop` of "" or "null", `to` should end up not clickable with no listener, even when the same view previously held a clickable stop. With no activity able to handle `geo:` URIs, the tap should not throw. The phone tap should still produce `ACTION_DIAL` with `tel:` plus the number.

@@ -1,11 +1,13 @@
 /*
  * Binds one task-notice row from a JSONObject: contact name and phone, start and end date with
  * time, origin, destination, planned capacity and driver message, and makes the phone number open
- * the dialer. It supplies no layout itself, so OrderAdapter and TaskNoticeAdapter provide
+ * the dialer and the origin and destination open a map search for that place. It supplies no
+ * layout itself, so OrderAdapter and TaskNoticeAdapter provide
  * onBindView and call this onBindData before their own wiring.
  */
 package com.solriria.driver.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,8 +68,10 @@
 		start_time.setText(DateUtil.getMM_dd(sDate) + " " + sTime); // 出发（起始）时间
 		end_time.setText(DateUtil.getMM_dd(eDate) + " " + eTime); // 送达（结束）时间
 
-		from.setText(o.getString("startStop"));// 出发地
-		to.setText(o.getString("endStop"));// 目的地
+		final String startStop = o.getString("startStop"); // 出发地
+		final String endStop = o.getString("endStop"); // 目的地
+		from.setText(startStop);// 出发地
+		to.setText(endStop);// 目的地
 		plate.setText(o.getString("planCap"));// 预计人数
 		remark.setText(o.getString("driverMessage"));// 任务摘要
 		
@@ -81,6 +85,43 @@
 		        context.startActivity(intent);
 			}
 		});
+
+		// 点击出发地/目的地打开地图搜索
+		bindNavigation(from, startStop);
+		bindNavigation(to, endStop);
+	}
+
+	/**
+	 * 点击地点时打开地图应用搜索该地点
+	 */
+	private void bindNavigation(TextView view, final String place) {
+		// Row views are recycled, so a row without a place must also clear the listener
+		// left behind by an earlier row.
+		if (place == null || place.trim().length() == 0 || "null".equals(place.trim())) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMap(place.trim());
+			}
+		});
+	}
+
+	/**
+	 * 打开地图应用，按地点名称搜索
+	 */
+	private void openMap(String place) {
+		// geo:0,0?q= asks the map app to search for the text instead of a coordinate.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No map app installed: the tap does nothing rather than crashing the list.
+		}
 	}
 
 }
